When a race over several completables ends early or never ends, it leaves no trace of why. A null source fails with a message that does not say which position was null. Sources are skipped silently once the race is disposed, late errors reach the global handler without context, and a source that never completes just leaves silence. Please add diagnostics through the JDK's own logging that cover these cases, including how many completions are still missing. They must stay quiet at default log settings, and signals, exceptions and their texts must not change.

The loop in subscribeActual has several ways to finish, and none of them says anything. If set is already disposed it returns, and the remaining sources are never touched. If an element is null it disposes set and sends a NullPointerException reading "A completable source is null". Otherwise it falls through to the final inner.onComplete(), after which completion depends on a counter that nobody can observe.

The null case is the clearest gap. Take three sources where the first completes during subscription and the second is null. Today the subscriber gets that message and nothing else, although the loop holds i equal to 1 at that moment. With the new lines, a FINE record says that the source at index 1 of 3 is null and that the sources after it are not subscribed. The exception then travels exactly as before.

I considered putting the index into the exception text instead. It would reach people who have logging turned off, but it changes a message that somebody may compare against, and the request is explicit that texts stay. A log record carries the same fact without that risk.

The second gap is the race that hangs. Take two sources where the first completes at once and the second never does. The comment at the end of the loop gives the counter as 3 at the start for two sources, so it stands at 2 when the loop finishes. Now there is only silence. The new record after the loop says that both sources are subscribed and one completion is still missing. The subtraction of one is needed because the loop's own count has not been released yet at that point, which is why I put the record before that release and say so beside it.

The early return needs a little care. A disposed set can mean that an earlier source failed, or probably that the subscriber disposed the whole thing. Reading once at that moment helps to tell these apart, so I report it next to the number of sources left out. It is not perfect: onError disposes set before it claims once, so a failure on another thread can be caught between the two steps and show false. I word the record as a plain reading of the flag, and a comment warns about the window. Reordering onError to close it would change behaviour for the sake of a log line.

In AmbInner the winning and losing errors take different branches, and I want both recorded. The loser goes to RxJavaPlugins.onError, where it arrives without any hint that a race had already been decided. A record just before that call, with the throwable attached, supplies the connection. Both records show the counter. Neither can name the source, because every source is subscribed with the same inner; giving each its own observer would answer that, but it is a much larger change than diagnostics justify. As a cheaper aid, a FINER record before each c.subscribe gives the index and class, so a source that fails synchronously can be read off from the record preceding its error.

I use the class name of a source rather than its string form. A source is foreign code, and its toString could be slow or throw, which would let a logging setting alter the result of a race.

onSubscribe currently ignores the result of set.add(d). CompositeDisposable returns false when it is already disposed, and disposes d itself in that case, so the return value alone is enough to report a source that arrives too late. The call is still made once and unconditionally, first in the condition, so its effect does not depend on the log level.

onComplete is the place where a careless rewrite could do harm. The decrement must happen exactly once, and the comparison must use the value from that same decrement. I store it in a local, log it at FINER, and then test it against zero. Calling get() again for the log, or decrementing inside the guarded block, would be wrong under concurrent completions or with logging off.

For levels, FINE covers the events that explain an outcome and FINER covers the per-source steps. Default JDK logging shows neither. I did think about a warning for a null element, but the subscriber already receives that error, so a warning would report it twice in every application. Each record sits behind an isLoggable check, so no strings are built when it is off. java.util.logging also avoids a new dependency.

A test should attach a handler to this logger at FINER and pin the null index, the count left out after a synchronous failure, and the missing completions for a source that never ends. It should also run the same inputs with logging off and check that the subscriber sees the same signals, including the unchanged null message. Counts taken while other threads are completing are snapshots, so assertions on them should stick to synchronous sources.

@@ -8,6 +8,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
@@ -16,6 +18,12 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CompletableAmbArray extends Completable {
+   /*
+    * FINE records what explains the outcome of a race: skipped or null sources, missing completions and errors.
+    * FINER adds each subscription and each completion. Both are off under the default JDK settings.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CompletableAmbArray.class.getName());
+
    public final CompletableSource[] sources;
 
    public CompletableAmbArray(CompletableSource[] sources) {
@@ -37,18 +45,40 @@
          // Stops subscribing as soon as set.isDisposed() is true, for example after an earlier source failed
          // synchronously inside c.subscribe.
          if (set.isDisposed()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               // An onError on another thread disposes set just before it claims once, so false here does not
+               // prove that the subscriber disposed the race.
+               LOGGER.fine("Set already disposed, leaving out " + (n - i) + " of " + n
+                  + " sources from index " + i + ", terminal call claimed: " + once.get());
+            }
+
             return;
          }
 
          // A null element disposes set and fails through inner, so the elements after it are never
          // subscribed.
          if (c == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Source at index " + i + " of " + n
+                  + " is null, sources after it are not subscribed");
+            }
+
             set.dispose();
             inner.onError(new NullPointerException("A completable source is null"));
             return;
          }
 
+         if (LOGGER.isLoggable(Level.FINER)) {
+            // Only the class name: toString() of a source is foreign code and could throw
+            LOGGER.finer("Subscribing to source at index " + i + " of " + n + ": " + c.getClass().getName());
+         }
+
          c.subscribe(inner);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The loop's own count is still held here, hence the minus one
+         LOGGER.fine("Subscribed to all " + n + " sources, completions still missing: " + (inner.get() - 1));
       }
 
       // Releases the loop's own count. With two sources that both call onComplete during subscription, the
@@ -71,7 +101,11 @@
 
       @Override
       public void onSubscribe(Disposable d) {
-         this.set.add(d);
+         // add returns false, and disposes d itself, when set is already disposed
+         if (!this.set.add(d) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposed a source that called onSubscribe after set was disposed, counter at "
+               + this.get());
+         }
       }
 
       @Override
@@ -80,8 +114,17 @@
          // Only the first terminal call to claim once reaches downstream; later errors go to
          // RxJavaPlugins.onError instead.
          if (this.once.compareAndSet(false, true)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "First error ends the race, counter at " + this.get(), e);
+            }
+
             this.downstream.onError(e);
          } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE, "Error after the race was decided goes to RxJavaPlugins, counter at "
+                  + this.get(), e);
+            }
+
             RxJavaPlugins.onError(e);
          }
 
@@ -89,7 +132,12 @@
 
       @Override
       public void onComplete() {
-         if (this.decrementAndGet() == 0 && this.once.compareAndSet(false, true)) {
+         int remaining = this.decrementAndGet();
+         if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("onComplete received, counter at " + remaining);
+         }
+
+         if (remaining == 0 && this.once.compareAndSet(false, true)) {
             this.downstream.onComplete();
          }
 
